The receiver picker loses track of who is actually going to get the message. A person picked alone and picked again through their group, or through a whole qun, is counted twice. So a colleague group of one, plus that same colleague picked alone, opens a group chat with one real person instead of a single chat. The confirm button also gives no hint of how many people the group chips expand to. Confirming should treat each person once, and the confirm button should show how many distinct people are selected.

Today every pick feeds the flat list chooseReceiverInfos. A single pick goes in through addReceiver as one entry. A group or whole-qun pick goes in through addGroupReceiver, which appends all of its children while the grid only gets the group chip. Nothing checks whether a person is already in that list, so the same person can sit in it several times. toAdd then branches on chooseReceiverInfos.size(): zero shows the toast, more than one goes to ChatUtil.toGroupChat, and exactly one goes to ChatUtil.toSingleChat.

That branch is wrong whenever a person repeats. Take a colleague group with one member whose id is "7". Pick the person alone, which adds an entry with classify 2, type 2 and id "7". Then pick the group, which appends another child with classify 2 and id "7". The list now has size 2, so toAdd opens a group chat and passes it the same person twice. The user meant one person and should get a single chat. A qun example works the same way. Member 2 is picked alone, then their group of members 1, 2 and 3 is picked. The list holds 4 entries for 3 people, and the group chat gets a duplicate.

The second gap is that the header's right button only ever says 确定. A group chip hides how many people it stands for, and the grid shows chips, not people. So the user cannot tell whether a group of one will give a single chat or how many people a qun expands to. Showing the count on the confirm button answers both questions, and it answers them with the same number toAdd branches on. That is why I treat the count and the deduplication as one feature: the number the user sees must be the number that decides the chat kind.

I could block duplicates when they are added, for example by skipping a child in addGroupReceiver when its id is already present. That breaks removal. removeReceiver takes a group chip's children out with removeAll over the list linked in mGroupReceivers, and takes a single chip out with remove. Suppose member 2 is skipped when the group is added because it was picked alone earlier. Removing the single chip for 2 would then drop the person, even though the group chip containing them is still in the grid. Keeping every raw entry and deduplicating only when reading leaves the chip bookkeeping as it is, and removal stays exact.

So I add a method, getDistinctReceivers, that walks chooseReceiverInfos in order. It keeps the first entry for each key made of classify and id, using a HashSet of strings, and returns a new ArrayList. Keeping the first occurrence keeps the order in which people were picked, so the chat list order does not jump around. Either occurrence would work for the chat anyway, because both carry the same id and name. The key includes classify even though a tab switch clears everything through clearAll. It costs nothing, and it keeps a qun personId from ever merging with a colleague id of the same text. The id is joined as a string, so a null id becomes the text "null" instead of throwing.

toAdd then branches on the distinct list and passes that list to toGroupChat and toSingleChat in place of chooseReceiverInfos. The list is still an ArrayList of ChooseReceiverInfo, the same type passed today, so the ChatUtil calls keep their form. The QUN_GROUP_SEND check still decides whether the extra true is passed. The toast text stays the same.

For the button I add updateConfirmText. It sets the header's right button through setHeaderRightBtn, the same call onCreate already uses: 确定(n) when there are n > 0 distinct receivers, and plain 确定 when there are none. It has to run after every change to chooseReceiverInfos: at the end of addReceiver, addGroupReceiver and removeReceiver, and in clearAll after the lists are emptied. clearAll also runs from the tab listener, so switching tabs resets the button to 确定. Every pick path ends in one of these methods. The child pickers in both adapters call addReceiver, and both group pickers and the whole-qun add button call addGroupReceiver. So no path is missed. onCreate sets the plain text before init, and nothing is picked at that point, so the first state is correct without an extra call.

Now the two examples under the new lines. In the colleague case, after both picks chooseReceiverInfos still has 2 entries. The distinct list has 1, the button reads 确定(1), and confirming opens a single chat with person "7". In the qun case the raw list has 4 entries, the distinct list has 3 in the order 2, 1, 3, the button reads 确定(3), and a group chat opens with three people. Tapping the group chip then removes its three children through removeAll. If ChooseReceiverInfo keeps identity equality, which it probably does since removeReceiver already relies on remove finding exactly the chip object, the separately picked member 2 stays. The button then drops to 确定(1), and confirming gives a single chat.

Edge cases. A group chip for a group with no members adds no entries, so the count stays at whatever it was, and with nothing else picked toAdd still toasts. The whole-qun path can check the row while adding no chip when the cached group list is empty. That does not touch chooseReceiverInfos and needs no update call. getDistinctReceivers runs on every add and remove. The lists are a few dozen people at most, so a linear pass with a set is fine.

Some comments become false and need mending. The chooseReceiverInfos doc says its size is the count toAdd checks. That is no longer true, and it should now say that people may repeat and the distinct view is what gets counted. The toAdd doc should describe the branch as following distinct people and gain the one-person-twice example. The onCreate comment about the confirm text should mention that the text later carries the count. Two new imports are needed, HashSet and Set, next to the existing HashMap.

A test should pin down three things. First, picking a person alone and again through their group gives a single chat when confirmed. Second, the qun case passes three distinct receivers to the group chat. Third, the right button text follows the count through add, chip removal and clear all, ending at plain 确定. The existing confirm helper in the receiver tests probably drives toAdd and can be reused for the chat-kind checks.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 选择交流群和选择同事的activity
@@ -145,8 +147,10 @@
     //  已选择的联系人
     QuickAdapter<ChooseReceiverInfo> mChooseReceiverQuickAdapter;
     /**
-     * The people to send to. Group picks never enter this list themselves, only their members do,
-     * so its size is the count of individual receivers that toAdd checks.
+     * The people to send to. Group picks never enter this list themselves, only their members do.
+     * The same person may appear more than once, when picked alone and again through a group or a
+     * whole qun; getDistinctReceivers gives each person once, and toAdd and the confirm button
+     * count that distinct list, not this one.
      */
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<ChooseReceiverInfo>();
 
@@ -180,8 +184,8 @@
         setContentView(R.layout.choose_group_colleague);
         ButterKnife.bind(this);
 
-        // The confirm text goes on the header's right button; a click on header_right_btn reaches
-        // toAdd through the binding.
+        // The confirm text goes on the header's right button and later carries the count of
+        // distinct receivers; a click on header_right_btn reaches toAdd through the binding.
         setHeaderBackBtn();
         setHeaderTitle("选择接收人");
         setHeaderRightBtn("确定");
@@ -224,24 +228,26 @@
     }
 
     /**
-     * The branch follows the count of individual receivers, not of chips. For example, one chip
-     * for a colleague group of 3 gives size 3 and a group chat, a chip for a group of 1 gives size
-     * 1 and a single chat with that person, and a chip for a group with no members adds nothing,
-     * so the toast still shows.
+     * The branch follows the count of distinct individual receivers, not of chips or of raw
+     * entries. For example, one chip for a colleague group of 3 gives 3 and a group chat, a chip
+     * for a group of 1 gives 1 and a single chat with that person, and a chip for a group with no
+     * members adds nothing, so the toast still shows. A person picked alone and again through
+     * their group of 1 is two entries but one person, so it also gives a single chat.
      */
     @OnClick(R.id.header_right_btn)
     void toAdd() {
-        if (chooseReceiverInfos.size() == 0) {
+        ArrayList<ChooseReceiverInfo> receivers = getDistinctReceivers();
+        if (receivers.size() == 0) {
             ToastUtils.show(mActivity, "请选择接收人");
-        } else if (chooseReceiverInfos.size() > 1) {//跳转到群聊
+        } else if (receivers.size() > 1) {//跳转到群聊
             // Only qun picks pass the extra true argument to toGroupChat.
             if (QUN_GROUP_SEND.equals(sendType)) {
-                ChatUtil.toGroupChat(mActivity, chooseReceiverInfos, true);
+                ChatUtil.toGroupChat(mActivity, receivers, true);
             } else {
-                ChatUtil.toGroupChat(mActivity, chooseReceiverInfos);
+                ChatUtil.toGroupChat(mActivity, receivers);
             }
         } else {
-            ChatUtil.toSingleChat(mActivity, chooseReceiverInfos.get(0));
+            ChatUtil.toSingleChat(mActivity, receivers.get(0));
         }
     }
 
@@ -277,6 +283,7 @@
         chooseReceiverInfos.clear();
         // Dropping the group links keeps mGroupReceivers in step with the now empty chip grid.
         mGroupReceivers.clear();
+        updateConfirmText();
     }
 
     //初始化已选择的联系人适配器
@@ -655,6 +662,7 @@
         chooseReceiverInfos.add(mChooseReceiverInfo);
         mChooseReceiverQuickAdapter.add(mChooseReceiverInfo);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -663,11 +671,13 @@
      */
     void addGroupReceiver(ChooseReceiverInfo mChooseReceiverInfo, List<ChooseReceiverInfo> receiverInfos) {
         // For example, a group chip with 3 children adds 3 entries to chooseReceiverInfos and 1 to
-        // the grid.
+        // the grid. Children already picked alone are still added, so that removing either chip
+        // later takes back only its own entries.
         chooseReceiverInfos.addAll(receiverInfos);
         mGroupReceivers.put(mChooseReceiverInfo, receiverInfos);
         mChooseReceiverQuickAdapter.add(mChooseReceiverInfo);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -684,6 +694,36 @@
         }
         mChooseReceiverQuickAdapter.remove(mChooseReceiverInfo);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * The people in chooseReceiverInfos with each person kept once, in the order first picked. Two
+     * entries are the same person when classify and id match, so a member picked alone and again
+     * through a group or a whole qun counts once. chooseReceiverInfos itself is left as it is.
+     */
+    ArrayList<ChooseReceiverInfo> getDistinctReceivers() {
+        ArrayList<ChooseReceiverInfo> receivers = new ArrayList<ChooseReceiverInfo>();
+        Set<String> keys = new HashSet<String>();
+        for (ChooseReceiverInfo receiverInfo : chooseReceiverInfos) {
+            if (keys.add(receiverInfo.classify + "_" + receiverInfo.id)) {
+                receivers.add(receiverInfo);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Shows the count of distinct receivers on the confirm button, the same count toAdd branches
+     * on, or the plain confirm text when nobody is picked.
+     */
+    void updateConfirmText() {
+        int count = getDistinctReceivers().size();
+        if (count > 0) {
+            setHeaderRightBtn("确定(" + count + ")");
+        } else {
+            setHeaderRightBtn("确定");
+        }
     }
 
     /**
